The pause menu ends the game, or surrenders in multiplayer, on a single tap of its end-game button. That button sits right next to help and sound, so a stray touch throws away the whole game at once. The button should ask for confirmation first. The game should only end when the player taps it a second time.

Today the end-game listener does everything on the first click. It calls handleBackKey(), which plays the click sound and switches back to the previous screen. It then casts previousScreen to GameScreen and calls setQuitting(true), and finally logs the "_btn_end_game" analytics event. Nothing stands between one touch and quitting. In multiplayer the button is labelled as surrender, so a mis-tap there costs a match against another player. The buttons are stacked with only 10 units of spacing, which makes such a touch quite plausible.

I want a lightweight confirmation that fits the existing screen. The code suggests two other routes. One is to open a separate confirmation screen through switchTo, the same way the game screen opens this pause screen. The other is to add a new "confirm" button to the VerticalGroup. Both need new layout work. Both would probably also need new localized strings, and I can only draw on the LocalizedTexts entries that are already used here. A two-step button avoids all of that. The first tap sets a boolean field, endGameArmed, plays the usual click, and appends "?" to whatever the button currently shows. That turns "end game" or "surrender" into a question in either language without any new text. The listener then returns without touching the previous screen. Once armed, a tap falls through to the unchanged sequence of handleBackKey(), setQuitting(true) and the analytics log. I also update the existing comment there so it still describes that sequence.

Two examples show the difference. In a single-player game, one tap on the button labelled with LocalizedTexts.endGame today switches back and flags quitting immediately. With the change, the first tap leaves the pause menu on screen with the same label followed by "?", and neither handleBackKey nor setQuitting runs. A second tap then quits exactly as before. In multiplayer the surrender label behaves the same way.

Edge cases are mostly covered by how the screen is used. The game screen creates a fresh PauseScreen each time it pauses, so the armed state lives only as long as this one menu. A later pause starts unarmed with the plain label. Resume and the back key still leave through handleBackKey() without confirmation, which is correct because they are harmless. The sound toggle and help buttons do not reset the armed state. I accept that within a single visit to the menu, since the label keeps showing the pending question. The analytics event for ending the game is still sent only when the game actually ends, so its meaning stays the same. The "?" may make the label slightly wider. That can widen the button, because a TextButton's preferred width takes the label's width into account as well as the style's background drawables.

A test should check that one click leaves the screen active, does not call setQuitting, and changes the button text by appending "?". It should also check that a second click switches back and sets quitting to true. A separate test should confirm that a new PauseScreen starts unarmed.

@@ -26,6 +26,8 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle style;
 	private com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup table;
 	private com.badlogic.gdx.graphics.glutils.ShapeRenderer shapeRenderer;
+	// Set by the first tap on the end-game button; only a second tap actually ends the game.
+	private boolean endGameArmed;
 
 	public PauseScreen(final BaseScreen aPreviousScreen) {
 		super(aPreviousScreen.game);
@@ -96,8 +98,18 @@
 
 					@Override
 					public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-						// Switches back first and then sets the quitting flag on that game screen,
-						// so the game screen is visible again when it handles the flag.
+						// A single tap only asks for confirmation: the label gains a question mark
+						// and the game keeps running until the button is tapped again.
+						if (!endGameArmed) {
+							endGameArmed = true;
+							SoundManager.playClick();
+							endGameButton.setText(endGameButton.getText()
+									.toString() + "?");
+							return;
+						}
+						// Once confirmed, switches back first and then sets the quitting flag on
+						// that game screen, so the game screen is visible again when it handles
+						// the flag.
 						handleBackKey();
 						((GameScreen) previousScreen)
 								.setQuitting(true);
